Every time a bookmark row is bound while the list scrolls, the adapter searches the recycled row's whole view tree just to learn what kind of row it was. It also re-tags item rows that already carry their holder. Scrolling should skip this repeated work.

To decide whether a recycled row can be reused, `getView` calls `convertView.findViewById(R.id.URSProgressBar)` and treats the row as a progress row if the lookup finds anything. Most rows are bookmark items, so on nearly every bind the lookup fails, and a failed `findViewById` walks the entire `custom_view` hierarchy before returning null. This runs on the UI thread for every row that scrolls into view. The item branch near the end of `getView` also calls `convertView.setTag(viewHolder)` again. That call is redundant: a reused view already carries this holder, since it came from `getTag()`, and a freshly inflated view had it set right after inflation.

The row type is already recorded, so the search is unnecessary. Each row inflated here gets a `BookmarkViewHolder` as its tag. A progress row's `textView` is looked up by `R.id.URSStatusText`, and an item row's by `R.id.textId`. Comparing `textView.getId()` with `R.id.URSStatusText` is a field read and an integer compare, with no tree walk. I could instead check whether `imageView` is null, but that depends on how the holder initialises its fields, and that still has to be checked. The text view id follows only from the inflation code in this method. Adding a type field to the holder would mean changing another class for no gain.

The behaviour stays the same. A recycled progress cell still counts as `VIEW_TYPE_PROGRESS`, and any other row counts as `VIEW_TYPE_ITEM`. If the tag is null, the row is treated as an item, just as today when the lookup returns null. The reuse branch then reads the same tag it read before. The click listener is still attached on every item bind. Only the duplicate `setTag` goes away, and I update the comment there.

Take the case of syncing with 3 custom bookmarks, where position 1 is the sync row. A recycled progress cell bound at position 1 is found to be a progress row under both versions, because its holder's text view is `URSStatusText`. A recycled item row bound at position 2 is an item under both versions, but it no longer costs a failed hierarchy search. A test should bind each view type onto a recycled view of each type and check that views are reused only when the types match.

@@ -256,12 +256,14 @@
     int type = getItemViewType(position);
     boolean previousTypeMatched = false;
     
-    // Check to see if the previous view type was the same as this one.
+    // Check to see if the previous view type was the same as this one. The holder in the tag
+    // tells the types apart without searching the view tree on every bind: only progress rows
+    // bind their text to the URS status view.
     if (convertView != null) {
-      final int possibleProgressViewId = R.id.URSProgressBar;
-      View progressIdView = convertView.findViewById(possibleProgressViewId);
+      BookmarkViewHolder previousHolder = (BookmarkViewHolder) convertView.getTag();
       int convertViewType = VIEW_TYPE_ITEM;
-      if (progressIdView != null) {
+      if (previousHolder != null && previousHolder.textView != null
+          && previousHolder.textView.getId() == R.id.URSStatusText) {
         convertViewType = VIEW_TYPE_PROGRESS;
       }
       if (type == convertViewType) {
@@ -306,8 +308,7 @@
       viewHolder.textView.setText(bookmark.getName());
       viewHolder.imageView.setVisibility(View.VISIBLE);
       // Item rows get a new click listener on every bind, which replaces the one left over from an
-      // earlier position.
-      convertView.setTag(viewHolder);
+      // earlier position. The holder is already the view's tag, set on inflation or read from it.
       convertView.setOnClickListener(new BookmarkClickListener(this));
     }
     return convertView;
